Links inside the ad pages that the embedded browser cannot show go nowhere. A "call us" link on an ad page is pushed back into the WebView as if it were a web address. A download link on a promotion page only writes the address to the log. A download link on a bottom ad's page is not handled at all. Phone links should open the dialer, other non-web links and downloads should go to whatever app on the device handles them, and the loading dialog should not stay on screen when a page turns out to be a download.

The WebView client in `findViews` sends every link straight back into the view with `view.loadUrl(url)` and returns true. That works for http and https pages. An ad page is exactly the kind of page that carries a `tel:` link, though, and the WebView cannot show that scheme, so the user probably gets an error page instead of a call. The same happens with `mailto:` or app-store links. The activity already knows how to dial, because the call button uses `CommonUtils.callPhone(this, ...)` with a bare number. The page just never reaches it.

Downloads have a similar gap. Only the promotion branch (type 3) installs a `DownloadListener`, and all it does is `Log.d("k", url)`. Bottom ads (type 1) also load a page, from `getAdSummary()`, but get no listener. In both cases tapping a file link does nothing the user can see.

I want to keep the current behaviour for web links and add a hand-off for everything else. In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and look at `getScheme()`. For `tel`, compared case-insensitively, I pass `getSchemeSpecificPart()` to `CommonUtils.callPhone(AdvertiseActivity.this, ...)`. That decodes percent escapes, and it is the same kind of bare number the call button passes today. The outer `this` is needed because the code runs inside the local client class. Any other non-null scheme that is not http or https goes to a small private helper, `openExternally`. That helper starts an `Intent.ACTION_VIEW` on the URI and catches `ActivityNotFoundException`, because a device may have nothing installed for a scheme and that must not crash the screen. The override still returns true in that case, since loading an unsupported scheme in the WebView only produces an error page. A URL with no scheme falls through to the old `loadUrl` path unchanged.

I could route `tel:` through `openExternally` as well, but `callPhone` is the path the call button already uses. Reusing it keeps both ways of calling the same. I also thought about giving `openExternally` to the call button, but that button works from a stored phone number, not a URL, so I leave it alone.

For downloads, the type-3-only listener moves up next to `setWebViewClient`, so every page the activity loads gets the same treatment. That covers bottom ads too. Type 2 hides its WebView and never loads anything, so the listener does no harm there. The listener keeps the existing `Log.d("k", url)` and then calls `openExternally(url)`. It also dismisses `loadingDialog` when it is non-null. If the ad URL itself is a file, the WebView may never report a finished page. In the type 3 branch the dialog is not made cancelable, so the user could otherwise be left behind a spinner that never goes away. The null check matches the one in `onPageFinished`, since the dialog only exists when a load was started.

Here are two examples. On a bottom-ad page, tapping `tel:400-123-4567` today calls `view.loadUrl("tel:400-123-4567")`. Afterwards it calls `callPhone` with `400-123-4567`. A promotion whose `getAdUrl()` is `http://host/app.apk` today logs the address and may leave the loading dialog up. Afterwards the dialog is dismissed and an `ACTION_VIEW` intent for that address is started, which probably leads to the system download or browser handling. An `http` or `https` link still loads inside the WebView exactly as before.

Edge cases: `Uri.parse` does not throw on odd input, and `getScheme()` may be null, which I check before the string comparisons. Uppercase schemes such as `TEL:` or `HTTPS:` are handled by `equalsIgnoreCase`. Back navigation does not change, because handed-off links never enter the WebView history. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should check four things. A `tel:` link reaches `callPhone` with the number and no scheme prefix. An http link is still loaded in the view. An unhandled scheme with no matching activity neither crashes nor loads. A download on both a type 1 and a type 3 page dismisses the dialog and fires a view intent for the download URL.

@@ -9,6 +9,9 @@
  */
 package com.soldanor.activity.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("k", "stared");
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme)) {
+					// Phone links in the ad page dial like the call button does
+					CommonUtils.callPhone(AdvertiseActivity.this, uri.getSchemeSpecificPart());
+					return true;
+				}
+				if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					// The WebView cannot show other schemes, so hand them to the system
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -92,6 +107,20 @@
 		};
 		
 		adWebView.setWebViewClient(new MyWebViewClient());
+		
+		// Downloads from any ad page go to the system; the page may never finish loading
+		adWebView.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				Log.d("k", url);
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				openExternally(url);
+			}
+		});
 		
 		AQuery aq = new AQuery(this);
 		
@@ -131,14 +160,6 @@
 				loadingDialog.setLoadingText(R.string.loading);
 				loadingDialog.show();
 				adWebView.loadUrl(promotionAd.getAdUrl());
-				adWebView.setDownloadListener(new DownloadListener() {
-					
-					@Override
-					public void onDownloadStart(String url, String userAgent,
-							String contentDisposition, String mimetype, long contentLength) {
-						Log.d("k", url);
-					}
-				});
 			}
 			adName = promotionAd.getAdname();
 			// Promotion ads always hide the call layout, whatever phone data they carry.
@@ -178,6 +199,18 @@
 
 	
 	
+	
+	/**
+	 * Opens a link the WebView cannot handle in whatever app the system offers for it. Nothing
+	 * happens beyond a log line when no app can handle the link.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.d("k", "no activity for " + url);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
